The results list always shows every row of both sections, with no way to fold one away. On a device with many app problems, the system problems sit far below and can only be reached by scrolling, and the section headers do nothing when tapped. Tapping a header should hide or show the rows of its section. A hidden section should say how many problems it holds. Its state should carry over when the results are reloaded, and the screen should also be able to set it from code. The total result count must still include hidden problems.

Today the adapter keeps its rows in one place: the flat row list held by ArrayAdapter. loadResults clears it and filters the incoming items into an applications group and a system group. For each non-empty group it adds a HeaderItem, and it appends one ResultEntry per item. It records applicationsHeaderPosition and systemHeaderPosition from where the headers land. Once loadResults returns, the two groups exist only as stretches of that flat list. Nothing remembers which items belong where except the header positions.

That is why sections cannot be hidden now. To fold a section, the adapter must drop its rows from the list and later put the same rows back. Nothing holds those rows apart from the list itself. The header branch of bindView also only sets the title text and typeface. It attaches no click handler, so a tap on a header does nothing.

My plan is to keep the filtered groups in fields: a list of application items and a list of system items. loadResults fills them and then hands off to a private method that builds the rows from them. That method does what the second half of loadResults does now. It clears the rows, adds the applications header and, unless that section is collapsed, its entries. It then sets systemHeaderPosition from getCount(), adds the system header and, unless collapsed, the system entries. Two booleans hold the collapsed state, one per section. Tapping a header flips its flag and rebuilds. The header itself always stays, so a folded section can be opened again.

I prefer this to the alternative the current code suggests, which is removing or reinserting ResultEntry objects in place with ArrayAdapter's remove and insert. Doing that means shifting systemHeaderPosition by hand and tracking which entries came from which filter. Any mistake would make bindView pick the wrong branch. bindView already decides app against system purely from position relative to systemHeaderPosition, and it casts through getCleanResult or getRiskResult. Recomputing both header positions from a fresh build, as loadResults already does, keeps the one invariant bindView depends on. Only the rows between two headers belong to the app section, and everything from the system header on belongs to the system section.

addResults is the awkward part. It is public and appends entries after the last section without touching the header positions. A rebuild that only looks at the two stored groups would silently lose those entries the first time someone taps a header. So addResults will also record its items in a third list, and the rebuild appends that list after the system section every time. The actual appending moves into a private helper so that loadResults and the rebuild do not record section items as extras. A reload through loadResults clears the extras. That matches today, where loadResults clears every row, including those from earlier addResults calls. Where the extras land relative to the headers does not change. They still follow the last header present, so bindView treats them exactly as it does now.

getResultCount currently subtracts one per present header from super.getCount(). With a collapsed section that would undercount, because the hidden rows are no longer in the list. I will compute it as the sum of the three stored lists instead. When nothing is collapsed this gives the same number as before. The header-subtraction version equals the number of entries, and every entry comes from exactly one of those lists. The test that builds three problems and expects 3 therefore still passes. The reload with one DeviceProblem clears all three lists and refills only the system one, which gives 1, as it expects. The helper that collects header positions through getItemViewType sees the same positions as before, because nothing starts collapsed.

Here is an example with two app problems and one system problem. Under the present lines, rows are 0 app header, 1–2 app entries, 3 system header and 4 system entry. getCount is 5, systemHeaderPosition is 3 and getResultCount is 3. Under the new lines with both sections expanded, the same five rows come out. When the applications section is collapsed, the rebuild adds the app header at 0 and skips its entries. getCount is then 1, so the system header goes to position 1 and the system entry to 2. getCount becomes 3 and getResultCount stays 3. Position 2 is not a header and is not below 1. getItemViewType gives TYPE_SYSTEM, and bindView's position >= systemHeaderPosition branch treats it as a system problem, which is correct. If the system section is collapsed instead, the rows are 0 through 3 with the system header last, and getCount is 4.

A folded header should not look like an empty section. When its flag is set, bindView will show the header text followed by the number of problems hidden in parentheses, taken from the size of that section's stored list. In the example above, the collapsed applications header reads its usual text followed by " (2)". HeaderItem's text is probably a plain String, since it is built from getString. Concatenating it works either way for a CharSequence. When expanded, the header shows exactly the text it shows today.

The click handler goes on the header view on every bind, the same way the row listeners are already set on every bind. A recycled header view then toggles the section it now represents. The handler decides which section it belongs to from a final boolean captured at bind time, namely whether the position equals applicationsHeaderPosition. ListView only recycles headers into header positions, as the comment in getView already relies on, so the inflate path does not change.

Because ThreatsFragment reloads through loadResults when a new report arrives, the collapsed flags must survive a reload. loadResults will not touch them. If a section is collapsed while empty, the flag flips but the rebuild produces the same rows, since an empty section gets no header. The section then appears folded once it has problems again, which is consistent with what the user last chose. For the fragment to fold or unfold sections from code, for example to open the system section on first show, I will add public setters and getters for each flag. Each setter returns early when the value does not change and otherwise rebuilds.

ArrayAdapter's clear and add already notify the list on each change, as they do in loadResults today. A rebuild therefore refreshes the ListView without extra calls. I keep that behaviour rather than switching notifications off and on around the rebuild, because loadResults has always worked this way.

Some comments become false and need fixing. The field comment says loadResults sets both header positions, but the rebuild now sets them and runs on every toggle. The getResultCount example has to describe counting loaded results, hidden ones included. The comment on the system header position has to cover the collapsed case, where getCount after the app section is 1 instead of 3. The class summary should mention that headers fold their sections. The addResults comment should say that its entries are kept across rebuilds.

A test should pin down several things. Collapsing the applications section of a two-app, one-system load moves the system header from 3 to 1 and reduces getCount from 5 to 3 while getResultCount stays 3. Expanding it again restores positions 0 and 3. A loadResults after collapsing keeps the section collapsed. Entries given to addResults are still present after a toggle. Each setter's getter should report the value just set.

@@ -4,7 +4,9 @@
  * group, and records where each header sits. getView inflates a header or item layout based on
  * those positions, and bindView fills it, treating rows at or after the system header as system
  * problems and the remaining rows as app problems. Clicks on a row's container or logo go to the
- * ResultListener set through setListener, when there is one.
+ * ResultListener set through setListener, when there is one. Tapping a header hides or shows the
+ * rows of its section; the loaded items are kept per section so the rows can be rebuilt without
+ * filtering again, and a collapsed header shows how many problems it hides.
  */
 package app.list;
 
@@ -45,11 +47,31 @@
     final int TYPE_SYSTEM = 2;
 
     /**
-     * Index of each header in the adapter's list, or -1 when that section is empty; loadResults
-     * sets both.
+     * Index of each header in the adapter's list, or -1 when that section is empty; both are set
+     * whenever the rows are rebuilt, by loadResults or by collapsing or expanding a section.
      */
     int applicationsHeaderPosition = -1;
     int systemHeaderPosition = -1;
+
+    /**
+     * Problems of each section as last loaded, kept so a section can be hidden and shown again
+     * without reloading; loadResults replaces both.
+     */
+    private final List<IgnoredItem> applicationItems = new ArrayList<>();
+    private final List<IgnoredItem> systemItems = new ArrayList<>();
+
+    /**
+     * Items given to addResults, which sit after the last section and are put back there whenever
+     * the rows are rebuilt; loadResults drops them.
+     */
+    private final List<IgnoredItem> extraItems = new ArrayList<>();
+
+    /**
+     * Whether the rows of each section are hidden under their header. Both start expanded and are
+     * left alone by loadResults, so a reload keeps what the user chose.
+     */
+    private boolean applicationsCollapsed = false;
+    private boolean systemCollapsed = false;
 
     Context context;
 
@@ -70,9 +92,15 @@
 
     /**
      * Each item is wrapped in a ResultEntry; the header positions are left unchanged, so entries
-     * added here go after the last section.
+     * added here go after the last section. They are remembered, so collapsing or expanding a
+     * section keeps them at the end.
      */
     public void addResults(Collection<IgnoredItem> results) {
+        this.extraItems.addAll(results);
+        this.appendEntries(results);
+    }
+
+    private void appendEntries(Collection<IgnoredItem> results) {
         for (IgnoredItem result : results) {
             this.add(new ResultEntry(result));
         }
@@ -99,10 +127,29 @@
         if (position == applicationsHeaderPosition || position == systemHeaderPosition) {
 
             HeaderItem item = (HeaderItem) this.getItem(position);
+            final boolean applicationsHeader = position == applicationsHeaderPosition;
+            boolean collapsed = applicationsHeader ? applicationsCollapsed : systemCollapsed;
 
             TextView title = view.findViewById(R.id.Titlelabel);
-            title.setText(item.getText());
+            // A collapsed header shows how many problems it hides, so the section is not mistaken
+            // for an empty one.
+            if (collapsed) {
+                int hidden = applicationsHeader ? applicationItems.size() : systemItems.size();
+                title.setText(item.getText() + " (" + hidden + ")");
+            } else {
+                title.setText(item.getText());
+            }
             title.setTypeface(type);
+
+            // Set again on every bind like the row listeners, so a recycled header toggles the
+            // section it now shows.
+            view.setOnClickListener(v -> {
+                if (applicationsHeader) {
+                    setApplicationsCollapsed(!applicationsCollapsed);
+                } else {
+                    setSystemCollapsed(!systemCollapsed);
+                }
+            });
 
         } else if (systemHeaderPosition != -1 && position >= systemHeaderPosition) {
             // getRiskResult throws ClassCastException if the entry is not a SystemProblem, so this
@@ -185,16 +232,39 @@
     }
 
     /**
-     * Example: 5 rows with both headers present gives 3 results.
+     * Counts every loaded result, including those hidden in a collapsed section. Example: 2 app
+     * problems and 1 system problem give 3 whether or not either section is collapsed.
      */
     public int getResultCount() {
-
-        int size = super.getCount();
-
-        if (this.applicationsHeaderPosition != -1) size -= 1;
-        if (this.systemHeaderPosition != -1) size -= 1;
-
-        return size;
+        return this.applicationItems.size() + this.systemItems.size() + this.extraItems.size();
+    }
+
+    /**
+     * Hides or shows the rows under the applications header. The header itself stays, so the
+     * section can be opened again by tapping it.
+     */
+    public void setApplicationsCollapsed(boolean collapsed) {
+        if (this.applicationsCollapsed == collapsed) return;
+        this.applicationsCollapsed = collapsed;
+        this.rebuildRows();
+    }
+
+    public boolean isApplicationsCollapsed() {
+        return this.applicationsCollapsed;
+    }
+
+    /**
+     * Hides or shows the rows under the system header. The header itself stays, so the section
+     * can be opened again by tapping it.
+     */
+    public void setSystemCollapsed(boolean collapsed) {
+        if (this.systemCollapsed == collapsed) return;
+        this.systemCollapsed = collapsed;
+        this.rebuildRows();
+    }
+
+    public boolean isSystemCollapsed() {
+        return this.systemCollapsed;
     }
 
     @Override
@@ -232,38 +302,63 @@
 
     public void loadResults(List<IgnoredItem> results) {
 
-        // Clearing first makes a reload replace the rows instead of adding to them; both header
-        // positions are then worked out from the rebuilt list.
-        this.clear();
-
         Collection<IgnoredItem> appResults = new ArrayList<>();
         // appResults is passed as the output collection, and its size decides whether the
         // applications section exists.
         com.meldalio.OsDefenderBooster.ProblemFilters.collectAppProblems(results, appResults);
 
-        if (appResults.size() > 0) {
+        Collection<IgnoredItem> systemResults = new ArrayList<>();
+        com.meldalio.OsDefenderBooster.ProblemFilters.collectSystemProblems(results, systemResults);
+
+        // The sections are kept apart from the rows, so collapsing one later rebuilds the rows
+        // without filtering again. Entries from earlier addResults calls are dropped, as a reload
+        // always replaced them. The collapsed flags are left as they are.
+        this.applicationItems.clear();
+        this.applicationItems.addAll(appResults);
+        this.systemItems.clear();
+        this.systemItems.addAll(systemResults);
+        this.extraItems.clear();
+
+        this.rebuildRows();
+    }
+
+    /**
+     * Fills the rows from the stored sections: a header for each non-empty section, followed by
+     * its entries unless it is collapsed, then the entries given to addResults.
+     */
+    private void rebuildRows() {
+
+        // Clearing first makes a rebuild replace the rows instead of adding to them; both header
+        // positions are then worked out from the rebuilt list.
+        this.clear();
+
+        if (this.applicationItems.size() > 0) {
 
             this.applicationsHeaderPosition = 0;
             this.add(new HeaderItem(context.getString(R.string.applications_header_text)));
-            this.addResults(appResults);
+            if (!this.applicationsCollapsed) {
+                this.appendEntries(this.applicationItems);
+            }
 
         } else {
             this.applicationsHeaderPosition = -1;
         }
 
-        Collection<IgnoredItem> systemResults = new ArrayList<>();
-        com.meldalio.OsDefenderBooster.ProblemFilters.collectSystemProblems(results, systemResults);
-
-        if (systemResults.size() > 0) {
-            // getCount is now the app header plus its rows, or 0 with no app section. Example: 2
-            // app problems give 3, so the system header goes at 3.
+        if (this.systemItems.size() > 0) {
+            // getCount is now the app header plus its shown rows, or 0 with no app section.
+            // Example: 2 app problems give 3 when expanded and 1 when collapsed, so the system
+            // header goes at 3 or at 1.
             this.systemHeaderPosition = getCount();
             this.add(new HeaderItem(this.context
                     .getString(R.string.system_header_text)));
-            this.addResults(systemResults);
+            if (!this.systemCollapsed) {
+                this.appendEntries(this.systemItems);
+            }
         } else {
             this.systemHeaderPosition = -1;
         }
+
+        this.appendEntries(this.extraItems);
     }
 
     public void setListener(ResultListener listener) {
